A plugin can listen for single panels being created, started, stopped and destroyed, and for the whole floating panel stack moving to the front or back. Nothing tells it when the stack stops being empty or becomes empty. A plugin that wants to hold a resource only while it has panels open must count panels itself on every create and destroy event. Let code register for, and unregister from, exactly those two moments, with one notification per change. Hidden panels count as open, and closing all panels at once must be covered. Existing listeners must keep working unchanged.

The manager keeps two listener lists today, one for per-panel events and one for whole-stack moves. The reporting hooks update the stack record and then tell the per-panel listeners. So a listener learns that this panel was created or that panel was destroyed, but never that the plugin went from having no panels to having some, or the other way round. Those two moments are what matters to code that starts something for the lifetime of the floating UI and stops it afterwards.

A listener can work this out today, because the comment on the hooks promises that getFloatViewSize already includes the change when listeners run. It would check for a size of zero in the destroyed callback and a size of one in the created callback. That is fragile. A size of one after a create means the first panel only if no earlier listener has opened or finished something in the meantime, and every interested listener has to repeat the same reasoning. The manager sees every report, so it is the better place to decide.

I want a third kind of listener with two methods, one for the stack gaining its first panel and one for it losing its last. Extending one of the existing callback interfaces would be shorter, but they belong to QmiPlugin, and a new method there would break every class that implements them. A small interface nested in the manager leaves them alone and keeps the change in one class.

The central decision is to compare states instead of counting events. The manager remembers whether the stack last held any panels, in mStackHasPanels, and after each relevant operation asks whether the current size is above zero. If the answer matches what it remembers, nothing happens. If it differs, it stores the new answer and tells the listeners. Repeated checks are therefore harmless, and I can place one wherever the record count may have changed.

There are three such places. reportPanelCreate can take the stack from empty to occupied, and reportPanelFinish can take it back. finishAllFloatPanels is the third, because it hands the job to the stack, and whether each panel then reports its own finish through the hook is something I still have to check. If each does, the check in the hook reacts to the last one and the check after the bulk close finds nothing new. If the stack drops records directly, the later check catches it. Either way there is one notification.

Starting a panel gets no check. reportPanelStart comes after a create in the normal flow, and create is where the first record should appear. Hiding is left out on purpose, since a hidden panel still belongs to the plugin and can come back. Treating a hide as emptiness would make a plugin release its resources while its panels still exist, so the comment on the interface says plainly that hidden panels count as open.

Take an empty stack and a registered listener, then create panels A and B and finish both. Under the present lines, per-panel listeners get two created and two destroyed events, and nobody is told anything about the stack as a whole. Under the new ones, A's create gives a size of 1 against a remembered false, so the opened callback fires. B's create gives 2 against true and is silent. The first finish gives 1 against true and is silent too. The second gives 0 against true, so the emptied callback fires, once.

The check runs after the per-panel dispatch, not before it. Existing listeners keep their place directly after the stack update, and the new notification describes the state once they have all had their say. Suppose a listener reacts to the destroyed event of the only panel by opening another one. The nested create sees a size of 1 against a remembered true and says nothing, and the outer check then sees the same. No listener is told about an emptiness that has already ended, which is the behaviour I want for anything that tears down and rebuilds resources.

A subtler case is a stack listener that opens a panel from inside its own emptied callback. The nested create flips the remembered state and tells every stack listener that the stack is open. If the outer loop then carried on, later listeners would hear emptied after opened and end up with the wrong idea. So the loop compares the remembered state with the one it is announcing before each call, and stops if they differ. A later listener may then hear opened twice with no emptied in between, but the last thing it hears is true, and the comment there gives the reason for stopping.

For locking I follow the rule the class header states: each list has its own monitor, and dispatch walks a copy outside the lock. The comparison, the update of mStackHasPanels and the copy all happen under the new list's monitor, so two threads with the same answer cannot both announce it. The loop reads the field without the monitor, which is why it is volatile. I read the size before taking the monitor, so that no call into the stack is made while holding it. Panel calls probably all arrive on the main thread anyway, so a stale size from another thread is not something I build further machinery for.

The state is remembered even when nobody has registered, so a listener that arrives while two panels are open still gets the emptied callback when they are gone. It does not get an opened callback at registration. Calling a listener from inside its own registration would be a surprise next to the other lists, which only report what happens later. A caller that needs the current state can ask getFloatViewSize, and the javadoc spells out that only the next change is reported.

Registration otherwise works like its neighbours. Adding the same listener twice means two calls per change, and unregistering takes away one occurrence. Existing callers need nothing: FloatPanel goes on calling reportPanelCreate and reportPanelFinish with the same arguments, and SupportPlugin goes on calling finishAllFloatPanels. SupportPlugin already passes the other registrations through to its manager, so a matching pass-through there is probably the natural follow-up for plugin authors. That belongs to that class and is not needed for this one to be complete.

One consequence is worth knowing. If a panel finishes itself before the panel that replaces it is created, the stack really is empty for a moment, and listeners hear emptied and then opened. Hiding that would take a delay or a posted check, which means guessing how long a gap is acceptable. I prefer to report what the stack holds, and a caller who minds the gap can open the next panel first.

Tests should pin down the A and B sequence above, with exactly one call of each kind, and the same for closing both panels through finishAllFloatPanels. Hiding the only panel should produce no stack call. Two re-entrant cases deserve a test as well: a destroyed listener that opens a new panel, where stack listeners hear nothing, and an emptied listener that opens one, where the next listener in the list must end on opened. A listener registered while a panel is open, and one unregistered before the last finish, complete the set.

@@ -2,7 +2,8 @@
  * Gives one plugin-wide manager that forwards floating panel operations to a FloatViewStack and
  * then tells registered listeners about them. Panel reports (create, start, hide, finish) update
  * the stack first and then go out to FloatViewLifecycleCallbacks. Moves to the front or back
- * update the stack first and then go out to FloatViewTaskLifecycleCallbacks.
+ * update the stack first and then go out to FloatViewTaskLifecycleCallbacks. When the stack gains
+ * its first panel or loses its last one, FloatViewStackCallbacks are told as well.
  * initDefaultPluginViewManager must run before getDefaultViewManager returns anything but null.
  * Each listener list is guarded by its own monitor and copied to an array before dispatch, so
  * callbacks run outside the lock.
@@ -46,6 +47,32 @@
     private final ArrayList<QmiPlugin.FloatViewTaskLifecycleCallbacks> mTaskLifecycleCallbacks 
             = new ArrayList<QmiPlugin.FloatViewTaskLifecycleCallbacks>();
 
+    /**
+     * Told when the stack goes from holding no panels to holding some, and from some to none.
+     * Hidden panels count as open, as they do in getFloatViewSize.
+     */
+    public interface FloatViewStackCallbacks {
+
+        /** The stack was empty and now holds at least one panel. */
+        void onStackOpened();
+
+        /** The stack held panels and is now empty. */
+        void onStackEmptied();
+    }
+
+    /**
+     * Listeners for the stack becoming occupied or empty, guarded the same way as the other
+     * listener lists.
+     */
+    private final ArrayList<FloatViewStackCallbacks> mStackCallbacks 
+            = new ArrayList<FloatViewStackCallbacks>();
+
+    /**
+     * Whether the stack held any panel at the last check. Written only under the mStackCallbacks
+     * monitor; volatile because the dispatch loop reads it outside that monitor.
+     */
+    private volatile boolean mStackHasPanels = false;
+
     private FloatViewManager() {
     }
 
@@ -63,6 +90,8 @@
      */
     public void finishAllFloatPanels() {
         mViewStack.finishAllFloatPanels();
+        // Does nothing if the last reportPanelFinish has already announced the empty stack.
+        dispatchStackChange();
     }
 
     /* =============================== for Plugin ================================ */
@@ -118,10 +147,13 @@
     /**
      * Package-private reporting hooks. Each one updates the stack record before telling listeners,
      * so a listener that calls getFloatViewSize sees a count that already includes the change.
+     * Create and finish then check whether the stack has become occupied or empty; this comes
+     * after the per-panel listeners, which may themselves open or finish panels.
      */
     void reportPanelCreate(FloatPanel panel) {
             mViewStack.reportPanelCreate(panel);
             dispatchFloatViewCreate(panel);
+            dispatchStackChange();
     }
 
     void reportPanelStart(FloatPanel panel) {
@@ -136,6 +168,7 @@
     void reportPanelFinish(FloatPanel floatPanel, int resultCode, Intent resultData) {
         mViewStack.reportPanelFinish(floatPanel, resultCode, resultData);
         dispatchFloatViewDestroy(floatPanel);
+        dispatchStackChange();
     }
 
     /**
@@ -284,6 +317,61 @@
         return callbacks;
     }
     
+    /**
+     * Register a callback to be invoked when the stack gains its first FloatPanel or loses its
+     * last one. A listener registered while panels are open is not told about them; it hears only
+     * of the next change.
+     * 
+     * @param listener callback interface.
+     */
+    public void registerFloatViewStackCallbacks(FloatViewStackCallbacks listener) {
+        // Same rules as the other listeners: added without a duplicate check, and removed one
+        // occurrence at a time.
+        synchronized (mStackCallbacks) {
+            mStackCallbacks.add(listener);
+        }
+    }
+
+    /**
+     * Remove a previously installed stack callback.
+     * 
+     * @see #registerFloatViewStackCallbacks(FloatViewStackCallbacks)
+     */
+    public void unregisterFloatViewStackCallbacks(FloatViewStackCallbacks listener) {
+        synchronized (mStackCallbacks) {
+            mStackCallbacks.remove(listener);
+        }
+    }
+
+    /**
+     * Compares the stack with the state seen at the last check and tells stack listeners only if
+     * it has changed between empty and occupied, so extra calls are harmless.
+     */
+    private void dispatchStackChange() {
+        boolean hasPanels = getFloatViewSize() > 0;
+        Object[] callbacks;
+        synchronized (mStackCallbacks) {
+            if (hasPanels == mStackHasPanels) {
+                return;
+            }
+            mStackHasPanels = hasPanels;
+            callbacks = mStackCallbacks.toArray();
+        }
+        for (int i = 0; i < callbacks.length; i++) {
+            // A listener may open or finish panels itself. The nested dispatch has then told
+            // everyone the newer state, so the rest must not be given this older one.
+            if (mStackHasPanels != hasPanels) {
+                return;
+            }
+            FloatViewStackCallbacks callback = (FloatViewStackCallbacks) callbacks[i];
+            if (hasPanels) {
+                callback.onStackOpened();
+            } else {
+                callback.onStackEmptied();
+            }
+        }
+    }
+
     // ============================ init ================================
 
     static void initDefaultPluginViewManager(Context context, String pluginId) {
